The website and phone lines on the about screen can only be tapped, which opens a browser or starts a call. Someone who just wants the address or number, to paste into a message or a note, has no way to take it. Long-pressing either line should copy its value and confirm this.

Right now the website and phone views only get `setOnClickListener(this)`. `onClick` either starts an `ACTION_VIEW` intent with the `website` string or an `ACTION_CALL` intent with `"tel:"` plus the `phone_number` string. Both taps leave the screen at once. The phone tap starts dialling straight away. Nothing lets the user simply take the value. Both strings come from resources and are not selectable text, so copying them is impossible.

I want a long press on each line to copy the same value the tap uses. The activity already acts as its own click listener and dispatches on `v.getId()`. I follow that pattern: the activity also implements `View.OnLongClickListener`, registers itself on `mMyWeb` and `mMyPhone`, and `onLongClick` switches on the same ids. I copy the resource strings, not the TextView text. The layout text may be a label such as "Website" rather than the actual address, and the tap already trusts the resources. For feedback I show a short Toast with the copied value itself. That needs no new string resource, and it tells the user exactly what is now on the clipboard.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, using the copied text as the label too. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `onLongClick` returns true for the two known ids, so the plain click does not fire after the long press and no call starts by accident. Any other view returns false, so default handling is left alone. Short taps behave exactly as before. The title read from `"ring_remind"` and the version text are untouched, so building the activity with `R.string.title_about` keeps working.

For example, a short tap on the phone line still starts an `ACTION_CALL` to `tel:` plus the number. A long press on it today acts as a plain tap on release and starts the call. With this change it puts the bare number (without `tel:`) on the clipboard, toasts it, and starts no intent. A test can long-click `R.id.my_phone` and check that the primary clip equals the `phone_number` string and that no activity was started. It can do the same for `R.id.my_web` with the `website` string.

@@ -6,18 +6,22 @@
  */
 package com.brinoto.jyou.watch.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinoto.jyou.R;
 import com.brinoto.jyou.watch.activity.BaseActivity;
 import com.brinoto.jyou.watch.view.MyActionBar;
 
-public class AboutJanYouActivity extends BaseActivity implements MyActionBar.OnActionBarListener ,View.OnClickListener{
+public class AboutJanYouActivity extends BaseActivity implements MyActionBar.OnActionBarListener ,View.OnClickListener ,View.OnLongClickListener{
 	private MyActionBar mActionBar;
 	private int title;
 	private TextView mAppVersion,mMyWeb,mMyPhone;
@@ -32,6 +36,8 @@
 		mMyPhone =(TextView) findViewById(R.id.my_phone);
 		mMyWeb.setOnClickListener(this);
 		mMyPhone.setOnClickListener(this);
+		mMyWeb.setOnLongClickListener(this);
+		mMyPhone.setOnLongClickListener(this);
 
 		PackageManager packageManager = getPackageManager();
 		try {
@@ -76,4 +82,21 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		if(v.getId() == R.id.my_web){
+			text = getResources().getString(R.string.website);
+		}else if(v.getId() == R.id.my_phone){
+			text = getResources().getString(R.string.phone_number);
+		}else{
+			return false;
+		}
+		// Copy the raw value so it can be pasted elsewhere, without opening the browser or calling.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
